When several downloads finish one after another, the user only ever sees the last one. Each completion replaces the previous notification, so earlier finished files vanish from the shade with no trace. The system's notification settings also show a channel named after whatever title was posted last, with the last file's name as its description.

While the download service is running, the notification should say how many downloads have finished and list their names, newest first, with the rest folded into a short "+N more". The notification channel should keep a fixed name and description.

Today `showDownloadNotification(context, name, description)` builds a fresh notification every time it is called and posts it under the single `NOTIFICATION_ID`. The completion receiver calls it as `showDownloadNotification(context, "Download completed", downloadTitle)`. So the second download to finish overwrites the first: the title stays "Download completed" and the text becomes the second file's name. Nothing remembers that the first file finished. The comment on `NOTIFICATION_ID` presents this replacement as deliberate, to avoid stacking. The result is still poor when a user queues a batch of episodes and comes back later.

A second, smaller problem sits in the same method. On O and above the channel is created with `name` as its user-visible name and `description` as its description. With the current caller that means the channel in system settings is called "Download completed" and is described as whatever file finished last. The comment admits that re-creating the channel updates both. Once the notification title starts carrying a count, this would get worse, because the channel name would then change with every completion.

I want to keep the single notification id. Stacking one notification per download would bring back the clutter the original comment tried to avoid. It would also need a download id in `showDownloadNotification`, which the receiver does not pass. Instead the service keeps a list of the titles completed during its lifetime and rebuilds the one notification from that list each time. The public shape of the method stays as it is, so the receiver keeps calling it unchanged.

The natural scope for "completed so far" is the service's own lifetime. The service is started when a download is queued. The receiver checks `hasNoActiveDownloads()` after a completion, and the application calls `stopServiceIfIdle()`. So the service is probably stopped once the batch is done. A list held as an instance field therefore covers one batch. I clear it in `onDestroy` as well, so a destroyed instance that `sInstance` still points to does not hold stale titles. The notification already posted stays up until the user taps or dismisses it. The next batch starts over with a single-download notification that replaces it.

I considered also clearing the list and cancelling the notification in `openDownloadActivity`. I don't know for certain in which branch of the receiver that method is called. If it runs right after a completion when nothing else is active, cancelling there would remove the notification the moment it appears. So I leave that method alone. I also considered routing the notification's delete intent back to clear the list. That needs another receiver or a service start from a pending intent, with its own background-start caveats, and the gain is small when the list already resets per batch.

For the display, one completed download looks exactly as today: title `name`, text `description`. From the second completion on, the title becomes the caller's own wording plus the count in parentheses, like "Download completed (2)". This avoids hard-coding an English plural and keeps whatever text the caller chooses. The collapsed line joins the titles newest first with commas. The expanded view uses `NotificationCompat.InboxStyle`, which already comes with the androidx notification library the file imports. It lists up to `MAX_SUMMARY_LINES` titles, newest first, and sets summary text "+N more" for the rest. `setNumber` carries the count for launchers that show badges.

Take two downloads, "a.mp4" then "b.mp4". Under the present lines, the visible notification after the second has title "Download completed" and text "b.mp4". The channel is named "Download completed" and described as "b.mp4". Under the new lines, the first completion looks as before. The second produces title "Download completed (2)", collapsed text "b.mp4, a.mp4", and expanded lines "b.mp4" then "a.mp4", with no summary text. The channel is named "Downloads" with a fixed description.

With seven completions and a limit of five, the expanded view shows the five newest titles and the summary text "+2 more". The collapsed line lists all seven. The system truncates it if it is too long, which is acceptable because the expanded view is the real list.

A null `description` is possible, because the cursor's title column can be null. In that case I don't add anything to the list, so no "null" string ever shows up in the summary. The count and the branch then depend only on the titles actually collected. If no earlier title exists, the notification is the same as today, with title `name` and null text. If exactly one earlier title exists, the single-download branch shows `name` with the null description, which also matches today. That is a rare edge and it degrades to current behaviour rather than failing.

Thread safety is not a concern here. The receiver is registered without a handler, so its callbacks run on the main thread, as do `onCreate` and `onDestroy`. All reads and writes of the list happen on that one thread, and a plain `ArrayList` is enough.

Beyond the list and the helpers, a few other places change. The imports gain `ArrayList` and `List`. New constant-style fields follow the existing `private final` naming of `CHANNEL_ID`: a fixed channel name and description, and the line limit. The comment on `NOTIFICATION_ID` says replacement avoids stacking, and that becomes false in spirit, so it is rewritten to describe the rebuilt summary. The channel comment that says the title doubles as the channel name is rewritten too. The header comment gains a note that the notification summarises the session's downloads. The content intent, auto-cancel, priority and small icon all stay as they are.

Existing users will notice the channel rename. Because the channel id is unchanged, creating it again only updates the name and description and keeps whatever importance the user chose. No saved data or server protocol is involved.

A test should pin down a few cases. A single call still produces the caller's title and text. Two calls produce the counted title and both lines, newest first. More than five calls yield exactly five lines and a "+N more" summary. A null description adds no line. After `onDestroy` the next call is back to the single-download form. The channel, when inspected, carries the fixed name and description rather than the last title.

@@ -3,8 +3,9 @@
  * notification-click events while it is alive. onCreate stores the instance in a static field and
  * registers a DownloadCompleteReceiver; onDestroy unregisters it. The receiver calls back into
  * queryDownloadInfo, showDownloadNotification, openDownloadActivity and hasNoActiveDownloads.
- * Together these read a download's cursor row into a map, notify the user, and stop the service
- * when no download is running, paused or pending.
+ * Together these read a download's cursor row into a map, notify the user with one notification
+ * that summarises every download completed while the service is alive, and stop the service when
+ * no download is running, paused or pending.
  */
 package com.peltavex.megaplay.services;
 
@@ -29,7 +30,9 @@
 import com.peltavex.megaplay.activities.Download.DownloadActivity;
 import com.peltavex.megaplay.backup.ExternalStorageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManagerService extends Service {
@@ -41,10 +44,26 @@
     private BroadcastReceiver downLoadCompleteReceiver;
     private final String CHANNEL_ID = "Download Manager Notification";
     /**
-     * Every notification uses this single id, so a newer download-completed notification replaces
-     * the previous one instead of stacking.
+     * User-visible channel name and description. They stay fixed so that the channel shown in the
+     * system settings does not change with every notification title.
+     */
+    private final String CHANNEL_NAME = "Downloads";
+    private final String CHANNEL_DESCRIPTION = "Lists the downloads that finished in the current batch";
+    /**
+     * Every notification uses this single id. Instead of showing only the newest download, the
+     * notification is rebuilt each time to summarise every download completed while this service
+     * instance is alive.
      */
     private final int NOTIFICATION_ID = 111;
+    /**
+     * How many titles the expanded notification lists before folding the rest into "+N more".
+     */
+    private final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Titles of the downloads completed while this instance is alive, oldest first. Cleared in
+     * onDestroy, so the next batch of downloads starts a fresh summary.
+     */
+    private final List<String> completedDownloadTitles = new ArrayList<>();
 
     public DownloadManagerService() {}
 
@@ -111,6 +130,9 @@
         // Matches the registration in onCreate; onDestroy runs only after onCreate has set the
         // receiver.
         this.unregisterReceiver(downLoadCompleteReceiver);
+        // The next batch starts a fresh summary; a notification already shown stays until the
+        // user taps or dismisses it.
+        completedDownloadTitles.clear();
     }
 
     @Override
@@ -135,6 +157,11 @@
     }
     final void showDownloadNotification(Context context, String name, String description) {
         if (context != null) {
+            // A missing title adds no line, so the summary never shows a "null" entry.
+            if (description != null) {
+                completedDownloadTitles.add(description);
+            }
+            int completedCount = completedDownloadTitles.size();
             // Create an explicit intent for an Activity in your app
             Intent intent = new Intent(context, DownloadActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -142,10 +169,11 @@
             // refreshing its extras.
             PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The notification title is also used as the channel's user-visible name.
-                // Re-creating an existing channel id only updates the name and description.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(description);
+                // The channel keeps a fixed name and description; the per-download text goes into
+                // the notification itself. Re-creating an existing channel id only updates the
+                // name and description.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_DESCRIPTION);
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
@@ -155,8 +183,18 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(name);
-            builder.setContentText(description);
+            if (completedCount > 1) {
+                // Several downloads finished in this batch: keep the caller's title, add the
+                // count, and list the titles newest first in the expanded view.
+                String summaryTitle = name + " (" + completedCount + ")";
+                builder.setContentTitle(summaryTitle);
+                builder.setContentText(buildSummaryText());
+                builder.setStyle(buildSummaryStyle(summaryTitle));
+                builder.setNumber(completedCount);
+            } else {
+                builder.setContentTitle(name);
+                builder.setContentText(description);
+            }
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setContentIntent(pi);
             // Tapping the notification opens DownloadActivity in a fresh task and then dismisses
@@ -165,6 +203,39 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Joins every collected title, newest first, for the collapsed notification line.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = completedDownloadTitles.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(completedDownloadTitles.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists up to MAX_SUMMARY_LINES titles, newest first, and folds the remaining ones into a
+     * "+N more" summary line.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String summaryTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        int shown = 0;
+        for (int i = completedDownloadTitles.size() - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--) {
+            style.addLine(completedDownloadTitles.get(i));
+            shown++;
+        }
+        int hidden = completedDownloadTitles.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
     }
 
     /**
